HelperActivity spells the same facts out by hand in several places. The finish-broadcast action string is typed in full both where the receiver is registered and where incoming intents are checked. The "share" log tag, the two intent extra keys and the bare channel numbers 0 to 3 (with -1 for "missing") are all scattered literals. On top of that, dispatchShare mixes choosing a handler with wiring it up. The activity should behave exactly as it does now, but each of these facts should live in one place, so a typo or renumbering cannot quietly break sharing.

The activity does one job. It reads a serialized ShareContent and a channel number from its intent, picks a ShareHandler subclass, wires that handler to itself and forwards results to it. It also listens for a finish broadcast. The logic is small, but the literal values it depends on are repeated rather than named, and one method does two different things.

The most fragile repetition is the broadcast action. FinishReceiver.onReceive compares intent.getAction() against the full string ending in FINISH_ACTIVITY. registerReceiver builds its IntentFilter from a second, separately typed copy of the same string. If someone changes one copy and not the other, the receiver still registers and nothing fails. The activity simply stops honouring the broadcast, because the filter and the comparison no longer agree. That silent failure is the main reason to fold the two copies into one constant.

The log tag "share" appears in almost every method: finishCallback, onReceive, registerReceiver, unregisterFinishReceiver and three times in onCreate. A single TAG constant makes all these calls agree by construction. The message texts stay exactly as they are, including "activiyCallback finish". Changing them is out of scope, and someone may be filtering logs on those exact strings.

onCreate reads its inputs with the keys "share_content" and "share_to", and falls back to -1 when share_to is absent. dispatchShare then switches on the bare values 0, 1, 2 and 3. The link between the -1 default and the switch's default branch is only explained in a comment. I want named constants for the two extra keys and for the channel values. I name the channels after the extra they come from: SHARE_TO_DEFAULT, SHARE_TO_CHANNEL, SHARE_TO_ALT, SHARE_TO_EXTRA, plus SHARE_TO_NONE for -1. Naming them after the handler classes would give an awkward CHANNEL_CHANNEL. The numeric values must stay 0 to 3 and -1, because whoever starts this activity puts those numbers into the intent. The extra keys must stay byte for byte the same for the same reason.

I keep all these constants private. Making them public would invite senders to use them, which is nice, but that widens the class's surface, and the task is about tidying this file internally. Nothing outside needs to change, and nothing outside can break.

The other simplification is in dispatchShare. Today every case assigns shareHandler and breaks, and the default case calls finish() and returns early. The three wiring calls after the switch then run only for known channels. Selection and wiring are interleaved through control flow. I split out a private createShareHandler(params, channelType) that returns the right handler, or null for anything unrecognised. Each case becomes a single return, so the break statements and the early return inside the switch disappear. dispatchShare then assigns the result, finishes and returns on null, and otherwise performs the same three calls in the same order: setFinishCallback, setShareManager with ShareManager.getShareManager(getApplicationContext()), then bindActivity(this).

I considered a lookup table from channel number to handler class, built with reflection or a map of factories. That is heavier than four cases warrant, and reflection would hide the constructor calls from the compiler. A plain switch that returns directly is the smallest honest form of the mapping.

One behavioural detail needs checking. In the old default branch, shareHandler is never assigned, so it keeps its previous value. In the new code it is assigned null explicitly. dispatchShare is only called once, from onCreate, on a fresh instance, so shareHandler is already null at that point. The outcome is identical: onActivityResult, onNewIntent and onDestroy all see null and skip the handler. I move the "leaves shareHandler null" remark from the old javadoc onto dispatchShare, where it remains true. The mapping description moves onto createShareHandler and now says unknown numbers, including SHARE_TO_NONE, yield null. That way neither comment overstates what its method does.

Take share_to = 2 as a concrete case. Before, the switch matches case 2 and assigns new AltShareHandler(params). After the break it sets the callback, the manager and the activity. After the change, createShareHandler matches SHARE_TO_ALT, which is 2, and returns new AltShareHandler(params). dispatchShare sees a non-null handler and makes the same three calls. Now take an intent with no share_to. getIntExtra returns the default, which is -1 before and SHARE_TO_NONE after (also -1). The old switch falls to default, calls finish() and returns. The new factory returns null, and dispatchShare calls finish() and returns. An unexpected value such as 7 follows the same path in both versions.

The receiver side changes only in where the string comes from. A broadcast with action ending in FINISH_ACTIVITY still passes the IntentFilter built from ACTION_FINISH_ACTIVITY. It then passes the equals check against the same constant, logs "Receive FINISH_ACTIVITY_ACTION" and finishes. The argument order of equals stays constant-first, so a null action still cannot throw. registerReceiver and unregisterFinishReceiver keep their public names and signatures. Their behaviour of reusing the receiver object, null-guarding on unregister and clearing the field is unchanged, so the comment above registerReceiver stays accurate.

In onCreate the order of operations does not move. The null-content check still returns before the receiver is registered, so the comment about onDestroy finding finishReceiver null remains true. requestWindowFeature still precedes setContentView. registerReceiver still runs before dispatchShare, before params.setConfig is set up. Only the literals inside these statements are swapped for their names.

A test for this refactor should pin down the mapping and the failure path rather than the internals. Launching with share_to set to 0, 1, 2 and 3 should produce a Default, Channel, Alt and Extra handler respectively. The same test should check that the handler received the finish callback and the activity. Launching without share_to, or with 4, should finish the activity without a handler, and a later onActivityResult should not throw. Launching without share_content should finish before any receiver is registered. Sending the finish broadcast to a running instance should close it, which guards against the action string drifting. The intent keys and channel numbers themselves should be asserted with literal values in the test, not with the private constants. That way the test also catches an accidental change to the wire contract.

Nothing outside this class has to change. No import is added or dropped, since every handler class is still constructed here and the Android types in use stay the same.

@@ -33,6 +33,19 @@
 
 public class HelperActivity extends Activity implements IWeiboHandler.Response {
 	
+	private static final String TAG = "share";
+	
+	private static final String ACTION_FINISH_ACTIVITY = "com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.socialize.FINISH_ACTIVITY";
+	
+	private static final String EXTRA_SHARE_CONTENT = "share_content";
+	private static final String EXTRA_SHARE_TO = "share_to";
+	
+	private static final int SHARE_TO_NONE = -1;
+	private static final int SHARE_TO_DEFAULT = 0;
+	private static final int SHARE_TO_CHANNEL = 1;
+	private static final int SHARE_TO_ALT = 2;
+	private static final int SHARE_TO_EXTRA = 3;
+	
 	public interface FinishCallback {
 		void onShareFinished();
 	}
@@ -50,31 +63,37 @@
 		
 		@Override
 		public void onShareFinished() {
-			Logger.d("share", "activiyCallback finish");
+			Logger.d(TAG, "activiyCallback finish");
 			HelperActivity.this.finish();
 		}
 	};
 	
 	/**
 	 * Channels 0 to 3 map to the Default, Channel, Alt and Extra handlers. Any other number,
-	 * including the -1 onCreate uses when share_to is missing, finishes the activity and leaves
-	 * shareHandler null, so the forwarding methods skip it.
+	 * including the SHARE_TO_NONE onCreate uses when share_to is missing, yields null.
+	 */
+	private ShareHandler createShareHandler(ShareParams params, int channelType) {
+		switch (channelType) {
+		case SHARE_TO_DEFAULT:
+			return new DefaultShareHandler(params);
+		case SHARE_TO_CHANNEL:
+			return new ChannelShareHandler(params);
+		case SHARE_TO_ALT:
+			return new AltShareHandler(params);
+		case SHARE_TO_EXTRA:
+			return new ExtraShareHandler(params);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Wires the handler for channelType to this activity. An unknown channel finishes the
+	 * activity and leaves shareHandler null, so the forwarding methods skip it.
 	 */
 	private void dispatchShare(ShareParams params, int channelType) {
-		switch (channelType) {
-		case 0:
-			shareHandler = new DefaultShareHandler(params);
-			break;
-		case 1:
-			shareHandler = new ChannelShareHandler(params);
-			break;
-		case 2:
-			shareHandler = new AltShareHandler(params);
-			break;
-		case 3:
-			shareHandler =  new ExtraShareHandler(params);
-			break;
-		default:
+		shareHandler = createShareHandler(params, channelType);
+		if (shareHandler == null) {
 			finish();
 			return;
 		}
@@ -87,8 +106,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.socialize.FINISH_ACTIVITY".equals(intent.getAction())) {
-				Logger.d("share", "Receive FINISH_ACTIVITY_ACTION");
+			if (ACTION_FINISH_ACTIVITY.equals(intent.getAction())) {
+				Logger.d(TAG, "Receive FINISH_ACTIVITY_ACTION");
 				finish();
 			}
 		}
@@ -100,16 +119,16 @@
 	 * application context.
 	 */
 	public void registerReceiver(Context context) {
-		Logger.d("share", "HelperActivity registerReceiver");
+		Logger.d(TAG, "HelperActivity registerReceiver");
 		if (finishReceiver == null) {
 			finishReceiver = new FinishReceiver();
 		}
-		IntentFilter intentFilter = new IntentFilter("com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.socialize.FINISH_ACTIVITY");
+		IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_ACTIVITY);
 		context.registerReceiver(finishReceiver, intentFilter);
 	}
 	
 	public void unregisterFinishReceiver(Context context) {
-		Logger.d("share", "HelperActivity unRegisterReceiver");
+		Logger.d(TAG, "HelperActivity unRegisterReceiver");
 		if (finishReceiver != null) {
 			context.unregisterReceiver(finishReceiver);
 			finishReceiver = null;
@@ -128,25 +147,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.d("share", "onCreate");
+		Logger.d(TAG, "onCreate");
 		
 		Intent intent = getIntent();
 		
-		ShareContent content = (ShareContent) intent.getSerializableExtra("share_content");
+		ShareContent content = (ShareContent) intent.getSerializableExtra(EXTRA_SHARE_CONTENT);
 		// This return comes before the receiver is registered, so onDestroy finds finishReceiver
 		// null and skips unregistering.
 		if (content == null) {
-			Logger.d("share", "onCreate shareContent == null");
+			Logger.d(TAG, "onCreate shareContent == null");
 			finish();
 			return;
 		}
 		ShareParams params = new ShareParams(content);
-		Logger.d("share", params.toString());
+		Logger.d(TAG, params.toString());
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.lwsv_share_load); 
 		
-		int channelType = intent.getIntExtra("share_to", -1);
+		int channelType = intent.getIntExtra(EXTRA_SHARE_TO, SHARE_TO_NONE);
 		// Registering before dispatchShare puts the receiver in place before any handler starts
 		// its work.
 		registerReceiver(getApplicationContext());
